The only way to forget the five sync times on a user is reset(), which also wipes the profile and logs the user out. The app should be able to drop just the sync times, forcing a fresh sync, while the user stays logged in with the profile intact.

The object keeps five sync-time strings: like, felling, comment-thumb, interesting-accusation and comment-accusation. They start as null, and reset() sets them back to null one by one. Nothing else clears them, except calling each setter with null. The sync code reads these values one after another and probably treats null as "never synced". So to force a full resync today, a caller must either reset the whole user, which also clears mLogined, mId and the profile, or call five setters and keep that list in step with the fields.

I want one public operation that nulls all five sync times and touches nothing else. reset() should call it instead of repeating the five assignments, so there is one list of sync fields and the two paths cannot drift apart. I could add a reset variant with a flag such as "keep login". That would tangle two jobs, though, and every caller of reset() would need to think about the flag. A separate method leaves reset()'s contract unchanged.

reset() must still end in the same state. The sync times are nulled before mLogined is cleared, as now, and the doc comment above reset() has to say that the sync times are now cleared through the new method. Otherwise its "one by one" claim and its advice for new fields would mislead. The field comment that says reset clears the sync times to null stays true. Calling the new method twice, or on a fresh object, does nothing harmful because it only assigns null. A test should fill every field, call the method, and check that all five getters return null while getId(), getNickName(), getCreed() and isLogined() keep their values. It should also check that reset() still leaves every sync getter null.

For example, take a user with setLikeSyncTime("2015-06-01 12:00:00"), setId("42") and setLoginState(true). Today the only single call that clears the like sync time is reset(), which gives getLikeSyncTime() == null, getId() == null and isLogined() == false. With the new method, getLikeSyncTime() is null, getId() is still "42" and isLogined() is still true.

@@ -52,7 +52,8 @@
 	public UserInfo() {}
 	
 	/**
-	 * Mirrors the field initializers one by one. A new field needs a matching line here, or a
+	 * Mirrors the field initializers one by one, with the sync times cleared through
+	 * clearSyncTimes(). A new field needs a matching line here (or there, for a sync time), or a
 	 * reset object would keep the previous user's value.
 	 */
 	public void reset() {
@@ -73,13 +74,21 @@
 		this.mPass=null;
 		this.mPlatform=null;
 		this.mPlatformToken=null;
+		clearSyncTimes();
+		
+		this.mLogined=false;
+	}
+	
+	/**
+	 * Puts all five sync times back to null, as on a new object, while the profile and the
+	 * login flag keep their values.
+	 */
+	public void clearSyncTimes() {
 		this.mLikeSyncTime=null;
 		this.mFellingSyncTime=null;
 		this.mCommentThumbSyncTime=null;
 		this.mInterestingAccusationSyncTime=null;
 		this.mCommentAccusationSyncTime=null;
-		
-		this.mLogined=false;
 	}
 	
 	public void loadFromJSON(JSONObject json) {}
